If layout_zdorkyaeht lacks any of the eighteen view ids that onCreate wires up, the activity crashes with a bare NullPointerException from setOnClickListener. The message does not say which id is absent. Only the first gap is ever hit, so a layout missing several views has to be fixed one crash at a time. When the layout and the activity drift apart, the failure should name every missing id, along with the layout, in one clear exception. It should fail before any listener is attached, so the cause is obvious from the first stack trace.

Today onCreate calls setContentView with layout_zdorkyaeht and then runs eighteen nearly identical blocks. Each one calls findViewById with a fixed id and immediately calls setOnClickListener on the result. The comment on the first block already admits the weakness. A missing id gives null, the next call throws NullPointerException, and onCreate stops. Nothing between the lookup and the dereference checks the result, so the only diagnostic is the exception type and a line number.

That is a poor message for the failure most likely to happen here, which is the layout and this class drifting apart. Take a layout that no longer contains gbouzerjxc or uwjtdzcbjl. Under the present code, the blocks for xpcbbkrdve, izbamjvdhd and viecofsnnr attach their listeners. Then item3 comes back null and setOnClickListener throws NullPointerException. Nothing mentions gbouzerjxc, and nothing at all mentions uwjtdzcbjl, because execution never reaches that block. Whoever fixes the layout restores one view, runs again, and only then learns about the second one.

The fix I want validates all eighteen ids in one pass right after setContentView and before the first block runs. If any are missing, it throws an IllegalStateException whose message names the layout, states how many of how many views are absent, and lists their resource entry names. For the example above, the message would read "layout_zdorkyaeht is missing 2 of 18 views: [gbouzerjxc, uwjtdzcbjl]". The list comes from ArrayList's own string form. The relay chain, the TextQuad and the toast are still not reached, exactly as today, because the exception still ends onCreate. Only the message and the point of failure change. When every id is present, the check finds nothing and the blocks run as before.

To do that, the ids need to exist somewhere as a group, so I keep them in a static final int array in the same order as the item blocks. The obvious alternative that the code itself suggests is a small lookup helper that throws with the id name, called in place of findViewById in every block. That would touch all eighteen blocks. It would also still stop at the first missing view, which is half the problem. A loop that attaches the listeners from the array would remove the duplication, but it rewrites the whole listener section. That goes well beyond improving the failure and changes code the task does not ask about. The up-front check leaves every block and its anonymous listener untouched.

Naming the ids needs getResources().getResourceEntryName. For an id that really exists in R it returns the short entry name. It throws Resources.NotFoundException if the identifier is unknown to the resource table. That should not happen for R.id constants, but an error path that can itself throw a less helpful exception defeats the purpose. So the naming goes through a small method that catches NotFoundException and falls back to the hex value of the id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names.

R.id fields are not compile-time constants in every build setup, but that does not matter for a static array initialiser. The values are read when the class initialises, after R is loaded, so the array holds the same numbers that findViewById receives in each block. An empty layout would make all eighteen ids missing, and the message then says 18 of 18. If the check runs before setContentView, findViewById would also return null for everything. The call therefore has to sit immediately after setContentView, matching the existing comment that lookups come only after the layout is set.

Two comments become wrong or incomplete and have to follow. The first block's comment says a missing id leads to NullPointerException. After the check that is no longer reachable, so it should say the id has already been confirmed present and findViewById does not return null there. The comment on the last block says adding a view means adding an id and a block. Now it also means adding the id to the array, otherwise the new view escapes the check and falls back to the old NullPointerException. I state that explicitly in the same comment. I also add a short comment at the call site saying why the check exists.

The array is declared at the top of the class, where a reader looks for fields. The two helper methods sit just before onCreate, after relay7, so they do not break up the relay declarations. The array's doc comment explains that the check covers the same eighteen ids, in block order, and that it runs before any listener.

A test should inflate a copy of the layout with some ids removed, or start the activity against such a layout. It should assert that onCreate throws IllegalStateException and that the message contains every removed entry name and the count. It should also assert that no NullPointerException escapes. A second case with the full layout should confirm that onCreate completes, that tapping any of the eighteen views still makes it INVISIBLE, and that the toast still appears, so the check changes nothing on the normal path.

Everything else in the file stays as it is: the relay methods and their order, the RadioButton at the end of the chain, the four TextQuad strings and the toast text lookup. The class name and its public surface are unchanged, so anything outside that starts this activity sees the same behaviour. The only difference is a clearer exception when the layout is incomplete.

@@ -13,10 +13,27 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class JzdorkyaehtActivity extends Activity {
+
+    /**
+     * Ids of the eighteen views in layout_zdorkyaeht that get a self-hiding listener in onCreate,
+     * in the same order as the item blocks. They are checked together before any listener is
+     * attached.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xpcbbkrdve, R.id.izbamjvdhd, R.id.viecofsnnr, R.id.gbouzerjxc,
+            R.id.hmwdeigdbx, R.id.gfrcgkevzu, R.id.aqzxgcutix, R.id.jagaqfujfn,
+            R.id.vladrglwau, R.id.ksjtfawaoi, R.id.vbcuyrnduo, R.id.voiosrodaa,
+            R.id.nlvobxzrvu, R.id.kxtipbyoec, R.id.lzvtqhezlv, R.id.lgvqwazlyb,
+            R.id.slybzinrkx, R.id.uwjtdzcbjl
+    };
 
     void relay3() {
         relay9();
@@ -125,14 +142,46 @@
         relay14();
     }
 
+    /**
+     * Looks up every id in HIDEABLE_VIEW_IDS in the current content view and throws
+     * IllegalStateException naming all ids that are missing, instead of letting the first missing
+     * one surface as a bare NullPointerException from setOnClickListener.
+     */
+    private void requireHideableViews() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeId(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("layout_zdorkyaeht is missing " + missing.size()
+                    + " of " + HIDEABLE_VIEW_IDS.length + " views: " + missing);
+        }
+    }
+
+    /**
+     * Entry name of the id for error messages, or its hex value if the resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zdorkyaeht);
-
-        {
-            // Found only after setContentView. A missing id gives null, and the following
-            // setOnClickListener throws NullPointerException, which stops onCreate.
+        // Fails with every missing id named before any listener is attached, rather than with a
+        // bare NullPointerException at the first missing view.
+        requireHideableViews();
+
+        {
+            // Found only after setContentView, and already confirmed present by
+            // requireHideableViews, so findViewById does not return null here.
             final View item0 = findViewById(R.id.xpcbbkrdve);
             item0.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -289,7 +338,8 @@
         }
         {
             // Last of the eighteen blocks. Each block pairs one layout id with one self-hiding
-            // listener, so adding a view means adding both the id and a block like this one.
+            // listener, so adding a view means adding the id to the layout and to
+            // HIDEABLE_VIEW_IDS, as well as a block like this one.
             final View item17 = findViewById(R.id.uwjtdzcbjl);
             item17.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
